The pull-to-refresh and load-more spinners on the search results screen always close after a fixed two seconds, whatever the presenter is doing. On a slow connection the spinner disappears and the grid changes a few seconds later. On a fast one the spinner stays open after the results are already there. Once the presenter says there are no more pages, pulling up still asks it for another page.

The spinners should close when results, an empty result or an error arrive. A longer safety limit should cover a presenter that never answers. Load-more should stop, with a short notice, after the last page until the next refresh.

Today the refresh listener in `init` calls `presenter.fresh()` or `presenter.loadMore()` and then posts a runnable on `handler` that calls `finishRefreshing()` or `finishLoadmore()` after exactly 2000 ms. The existing comment admits this: the spinner is closed on a timer, and the results are applied separately through the callbacks. So the indicator says nothing true about the request. `initSearchDataReset` and `initSearchDataAdd` only touch the adapter. `onError` is empty. `hasNoMoreData` is empty. `noData` resets the adapter directly without going through `runOnUiThread`, unlike its two siblings.

The cause is simply that nothing links the gesture to its answer. The activity already receives every answer the presenter can give through `OneShopSearchInfo`: a reset page, an added page, no data, no more data, and an error. So the fix belongs in this file. The spinners should be closed from those callbacks rather than from a clock.

I plan to remember, on the UI thread, whether a refresh gesture and a load-more gesture are waiting, with two booleans, `refreshing` and `loadingMore`. Two private helpers, `finishRefresh()` and `finishLoadMore()`, each check the matching flag. If it is set, the helper clears it and calls `freshLoadLayout.finishRefreshing()` or `finishLoadmore()`. The answer callbacks call these helpers inside their existing `runOnUiThread` runnables. `initSearchDataReset` closes the refresh spinner and `initSearchDataAdd` closes the load-more spinner. `noData` and `onError` close both, because either can answer either request.

The flags matter because `presenter.fresh()` is also called once from `init` for the first page, with no gesture behind it. Without a flag, that first reset would call `finishRefreshing()` on a layout that never started refreshing. With the flag, that answer simply fills the grid, exactly as now.

The flags also mean the helpers are safe to call twice. A late timeout after a real answer, or an error after a page, just finds the flag already cleared and does nothing.

I still want a fallback for a presenter that never calls back, for example if a request is dropped silently. The code already suggests the mechanism, since it posts delayed runnables on `handler`. I keep that, but as two field runnables, `refreshTimeout` and `loadMoreTimeout`, which call the same helpers.

Keeping them as fields lets each helper call `handler.removeCallbacks(...)` when a real answer arrives. It also lets each gesture cancel a stale timeout before posting a new one. `NHandler` is probably an Android `Handler` subclass, since `postDelayed` is already called on it, so `removeCallbacks` should be available; that still has to be checked. The fallback becomes a constant `INDICATOR_TIMEOUT_MS` of 10000 ms. Keeping 2000 would bring back the very problem on slow networks. Ten seconds is long enough to cover a slow answer without leaving a spinner stuck forever.

One alternative the code hints at is to keep the `refreshLayout` parameter from the listener and close that later. But the listener already works on the same `freshLoadLayout` field that `init` assigns, so the field is simpler and reachable from the callbacks.

Another alternative is to leave the 2000 ms timer and just add closing calls in the callbacks. That would still close too early on slow answers, so the timer would keep lying. I drop the fixed delay and update the comment that describes it.

For paging, `hasNoMoreData` currently does nothing, so every pull-up calls `presenter.loadMore()` again. A `noMoreData` flag records the end. `hasNoMoreData` sets it and closes the load-more spinner. `noData` sets it too, since an empty result has nothing further to page.

`onLoadMore` then checks the flag first. If it is set, it closes the spinner at once with `refreshLayout.finishLoadmore()`, shows "没有更多商品了" through the existing `showToast`, and returns without calling the presenter. `onRefresh` clears the flag before calling `presenter.fresh()`, because a refresh starts paging from the first page again.

I cannot hide the footer itself, because the only `FreshLoadLayout` calls this activity uses are the setters and the two finish methods. I do not want to rely on an API I have not seen called.

On threading, the flags and helpers are only touched on the UI thread. The listener methods run on the UI thread because they come from touch gestures. The timeout runnables run on `handler`, which was created on the UI thread. Every presenter callback that now touches a flag is wrapped in `runOnUiThread`. That includes `noData`, which today calls the adapter directly from whatever thread the presenter uses, and now joins its siblings.

If the presenter answers synchronously inside `fresh()`, the flag is already set before the call. The spinner closes then, and the timeout posted just afterwards fires into a cleared flag. So I set the flag before calling the presenter, not after.

An example on a slow network that takes 5 s to answer a pull-to-refresh. Under the present lines the spinner closes at 2000 ms, and the grid is replaced by `notifyDataRest` about 3 s later with no indicator. Under the new lines `refreshing` is true until `initSearchDataReset` runs at about 5000 ms. That call replaces the grid and closes the spinner in the same runnable, and removes the pending 10000 ms timeout. If the answer never comes, the spinner closes at 10000 ms.

A second example: after the presenter calls `hasNoMoreData`, the user pulls up again. Today `presenter.loadMore()` runs again and the footer spins for 2000 ms. Now the footer closes immediately, the toast appears, and the presenter is not asked. After a pull-down refresh, load-more works again.

Callers are unaffected. `SearchAct` still starts the activity with the same intent, and the Robolectric test still builds it through `setup()`. The initial `fresh()` in `init` behaves as before apart from the flags staying false. The public callback signatures do not change.

A test should pin down several things. A refresh gesture followed by `initSearchDataReset` closes the refresh spinner before any delay elapses. `hasNoMoreData` followed by a load-more gesture does not call `loadMore` on the presenter and shows the toast. A refresh after that lets load-more reach the presenter again. `onError` during a pending load-more closes it. A gesture with no answer closes only once the 10000 ms limit passes on the main looper.

@@ -65,6 +65,32 @@
      * when buyNum is 0.
      */
     private boolean canBuy = false;
+    /**
+     * Longest time the refresh or load-more indicator stays open when the presenter does not
+     * answer.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 10000;
+    /**
+     * Set when the presenter reports the last page or no results; further load-more gestures are
+     * closed at once instead of asking for another page. Cleared by a refresh.
+     */
+    private boolean noMoreData = false;
+    /** Whether a pull-to-refresh gesture is waiting for its results; UI thread only. */
+    private boolean refreshing = false;
+    /** Whether a load-more gesture is waiting for its results; UI thread only. */
+    private boolean loadingMore = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+        }
+    };
 
     @Override
     public int setBody() {
@@ -106,26 +132,27 @@
         freshLoadLayout.setOnRefreshListener(new FreshLoadLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final FreshLoadLayout refreshLayout) {
+                // A refresh starts paging over, so load-more is allowed again.
+                noMoreData = false;
+                refreshing = true;
                 presenter.fresh();
-                // The spinner is closed after a fixed 2000 ms, not when the presenter returns;
-                // results are applied separately through the callbacks.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // The spinner closes when results, an empty result or an error come back; the
+                // delayed callback only closes it if the presenter never answers.
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, INDICATOR_TIMEOUT_MS);
             }
 
             @Override
             public void onLoadMore(final FreshLoadLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    showToast("没有更多商品了");
+                    return;
+                }
+                loadingMore = true;
                 presenter.loadMore();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                handler.removeCallbacks(loadMoreTimeout);
+                handler.postDelayed(loadMoreTimeout, INDICATOR_TIMEOUT_MS);
             }
         });
         shopIcon.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +229,28 @@
 
     }
 
+    /**
+     * Closes the pull-to-refresh spinner if a gesture is waiting for it; runs on the UI thread.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            freshLoadLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Closes the load-more spinner if a gesture is waiting for it; runs on the UI thread.
+     */
+    private void finishLoadMore() {
+        handler.removeCallbacks(loadMoreTimeout);
+        if (loadingMore) {
+            loadingMore = false;
+            freshLoadLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public void message(Object msg) {
     }
@@ -218,7 +267,13 @@
 
     @Override
     public void onError() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh();
+                finishLoadMore();
+            }
+        });
     }
 
     @Override
@@ -234,6 +289,7 @@
                 // Reset replaces the grid contents for a first page or a refresh, while add
                 // appends a further page.
                 adapter.notifyDataRest(beans);
+                finishRefresh();
             }
         });
 
@@ -245,20 +301,35 @@
             @Override
             public void run() {
                 adapter.notifyDataAdd(beans);
+                finishLoadMore();
             }
         });
     }
 
     @Override
     public void noData() {
-        // An empty reset clears any previous results.
-        adapter.notifyDataRest(new ArrayList<ProductBean>());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty reset clears any previous results, and there is nothing to page.
+                adapter.notifyDataRest(new ArrayList<ProductBean>());
+                noMoreData = true;
+                finishRefresh();
+                finishLoadMore();
+            }
+        });
     }
 
     @Override
     public void hasNoMoreData()
     {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noMoreData = true;
+                finishLoadMore();
+            }
+        });
     }
 
     @Override
